The chapter row that opens after the interstitial closes is looked up by index only when the ad is dismissed. The adapter shares the activity's chapter list. If that list shrinks or is refilled while the ad is on screen, the saved row index can fall outside it and opening the chapter crashes. An out-of-range selection should open nothing instead of crashing the screen.

openChapter builds the WebActivity intent from chapters.get(selectedIndex), and it calls that lookup twice: once for the "chapID" extra and once for "chapName". It does not check selectedIndex against the list. The index is recorded when the row is tapped. openChapter, though, can run much later, from the dismiss callback after the interstitial closes. The adapter does not own chapters. The response listener assigns it the activity's own list, so probably the activity can clear or refill that same ArrayList when new data arrives. A new response also builds a fresh adapter over the same list object. Take a list that had five rows, a tap on row 4 and a list left with three rows by the time the ad closes. chapters.get(4) then throws IndexOutOfBoundsException inside the ad callback, and the app crashes just as the user expects the chapter to open.

There is a more thorough option: remember the ChapterModel itself at tap time instead of an index. The index is written by NavigationClickListener, though, and the dismiss path reaches the chapter only through openChapter. Changing what is recorded at tap time would reach outside this class. The fix that belongs here is to make openChapter trust selectedIndex only when it still lies inside chapters, meaning 0 or more and less than chapters.size(). When it does not, openChapter should return without starting anything. Opening some other chapter as a fallback would be worse than opening none, because the user tapped a specific row.

I also want the chapter read once, into a local. Both extras then come from the same ChapterModel, and the row is checked and fetched in one place. The public field, the method name and the intent keys stay as they are. The dismiss callback and the click listener both call openChapter, the click listener also writes selectedIndex, and they keep working unchanged. The only behaviour they would notice is the out-of-range case, where nothing opens instead of the app crashing. The comment on selectedIndex says only that it must be set before the ad is shown. It should also say that openChapter ignores an index that has gone out of range, so the next reader knows that this case is handled rather than impossible.

Edge cases follow from the bounds. If the list is emptied, size() is 0, so every index fails and nothing opens. A negative index, which nothing sets today, is refused the same way. The last valid row, index size() - 1, still opens. For a list of three chapters and selectedIndex 2, both before and after the change, WebActivity receives the id and name of the third chapter. With selectedIndex 3, the present code throws, and the new code returns quietly.

A test should build the adapter over a small list, set selectedIndex to a valid row, and check the extras on the started intent. It should then shrink the list below the saved index and check that openChapter starts no activity and throws nothing.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * Row index used by openChapter. It must be set before the ad is shown, because the dismiss
-     * callback opens the chapter later.
+     * callback opens the chapter later. Since chapters is shared with the activity and may change
+     * in the meantime, openChapter opens nothing when this index no longer lies inside chapters.
      */
     public int selectedIndex;
 
@@ -41,11 +42,17 @@
     }
 
     public final void openChapter(){
+            // This may run only after the ad is dismissed, when the shared list can already hold
+            // fewer rows than at the tap. A stale index opens nothing instead of crashing.
+            if (selectedIndex < 0 || selectedIndex >= chapters.size()) {
+                return;
+            }
+            ChapterModel chapter = chapters.get(selectedIndex);
             Intent intent = new Intent(context, WebActivity.class);
-            // Both extras come from the chapter at selectedIndex, so WebActivity receives the id
+            // Both extras come from the one chapter read above, so WebActivity receives the id
             // and name of the last tapped row.
-            intent.putExtra("chapID", chapters.get(selectedIndex).getId());
-            intent.putExtra("chapName", chapters.get(selectedIndex).getChapName());
+            intent.putExtra("chapID", chapter.getId());
+            intent.putExtra("chapName", chapter.getChapName());
             context.startActivity(intent);
     }
 
